The cart's money formatting and its total both depend on the text in the shared total view. The adapter formats prices with the device locale. Where the decimal separator is a comma, a price such as 3.5 comes out as "3,50". That text goes into the total view and is then parsed back as a number, which fails.

Prices and the total should always be written with a decimal point. There should also be a public way to rebuild the whole-cart total from the checked products themselves. That way the store adapter or the row listeners can correct the total instead of trusting text that may have drifted.

The adapter binds one store's products to rows. The row listeners it creates keep the grand total current by changing the text of a shared TextView. The comment on totalView says the listeners parse that text as a number, so the view must hold only a formatted amount. The comment on priceFormat says its output is written back into the total view and parsed again with Double.parseDouble. So the format has to produce text that Double.parseDouble accepts, and the running total is kept only as text, never in the model.

The first weakness is priceFormat itself. It is built as new DecimalFormat("0.00") with no symbols argument, so it takes its decimal separator from the default locale. On a device set to a language that writes decimals with a comma, 3.5 formats as "3,50" and 0 as "0,00". Double.parseDouble does not accept a comma, so parsing "3,50" throws a NumberFormatException. The old comment calls this "a decimal comma read as a point", but nothing in the code does that conversion. The same format also builds the row's price label, so those users see "￥3,50" while the rest of the cart logic expects a point.

The fix is to give the format fixed symbols: new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)). The format then writes a point and a plain minus sign on every device. The pattern has no grouping, so 1234.5 becomes "1234.50" and never "1,234.50", which Double.parseDouble would also reject. I considered replacing commas with points after formatting instead. That patches one symbol and leaves the rest of the symbol set to chance. Fixed symbols state the intent once, in the one place every writer of the total already goes through, because priceFormat is package-private and the listeners in this package probably format through it. The rounding mode is untouched, so it stays DecimalFormat's default, half-even, as today.

The change is visible to users in comma locales. The unit price label now reads "￥3.50" instead of "￥3,50", and the total view gets point-separated text from any code that formats through this field. In locales that already use a point, nothing changes: 3.5 still becomes "3.50" and 0 still becomes "0.00". Both pieces of the fix need new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The second weakness is structural. The total is only ever carried forward from its own previous text, probably by adding or subtracting one line's amount at a time. Nothing can recompute it from the state of the products. If the text was ever written in a different format, or one listener's update was skipped, the total stays wrong until the cart is rebuilt. The adapter already holds everything needed to compute it properly. storeOrders is documented as every store in the cart, not only this adapter's. Each store gives its products through getOrdersProductDTOs, and each product gives isChecked, getProductCounts and getShopProductDTO. Utils.getDiscountedMoney turns a ShopProductDTO into its discounted unit price. getView and the constructor already use every one of these calls, so the computation only uses calls the file already makes.

I am adding a small set of methods built on these calls. A private lineAmount multiplies a product's count by its discounted unit price. A private checkedAmount sums lineAmount over the checked products of one ShopOrderProductDTO and skips unchecked ones. A public getStoreCheckedTotal applies checkedAmount to this adapter's store. A public getCartCheckedTotal sums checkedAmount over every entry of storeOrders. A public refreshTotal writes priceFormat.format(getCartCheckedTotal()) into totalView.

The store adapter keeps one CartGoodsAdapter per store in a map, and the check listener holds a CartGoodsAdapter reference. Either one can therefore reach refreshTotal without new wiring, and any store's adapter yields the same cart-wide figure because they all share storeOrders. The store-level total is public so that a store header can show its own subtotal if that is wanted.

I am deliberately not touching settleButton. Its comment says the listeners rewrite its text with the checked item count of the whole cart. But nothing near it shows the exact wording of that text, or whether "item count" means checked product lines or checked units. Guessing that format would risk changing a label users see, so the settle button stays entirely with the listeners. For the same reason refreshTotal is not called from getView, the constructor or setEditMode. Calling it there would change when the total text changes, and whoever fills the total at start-up may rely on the current order.

I also considered holding the running total as a double field on the adapter instead of recomputing it. That just moves the drift from the text into a field, and it would be wrong across stores because each store has its own adapter instance. Recomputing from the shared product objects costs one pass over the cart. A cart is small, and the products are the same objects the listeners change, so the result is always up to date.

The amounts are summed as doubles, which probably matches how the listeners accumulate today, since they parse with Double.parseDouble. Small binary errors such as 0.1 + 0.2 giving 0.30000000000000004 disappear when the sum passes through the two-decimal format, which prints "0.30". I rely on Utils.getDiscountedMoney returning a primitive number, probably a double. Today its result is only handed to DecimalFormat.format, so that still has to be checked. Multiplying it by the long from getProductCounts gives a double either way.

Here is an example with two stores. In the first, a product with count 2 at a discounted price of 3.5 is checked, and a product with count 1 at 10 is unchecked. In the second, a product with count 1 at 0.99 is checked. getStoreCheckedTotal on the first store's adapter returns 7.0. getCartCheckedTotal returns 7.99 from either adapter, and refreshTotal writes "7.99". Today nothing can produce that figure from the model. If the view had drifted to, say, "17.99" after a missed subtraction, it would stay there. In a comma locale the first product's row label changes from "￥3,50" to "￥3.50", and a total of 7.99 is written as "7.99" instead of "7,99".

Some edge cases need stating. An empty cart, or one with nothing checked, gives 0 and the text "0.00", the same text the format already gives for zero. A checked product with count 0 adds nothing. Negative amounts would format with a plain minus sign, which Double.parseDouble accepts. I do not add null guards around the product lists. getCount already calls products.size() without one, and guarding only in the new methods would suggest a case the rest of the adapter does not handle.

Several comments become partly false or incomplete and need updating. The class comment now mentions that the adapter can rebuild the total from the checked products. The totalView comment points to refreshTotal as a second writer. The priceFormat comment now describes the fixed point separator and the absent grouping, with examples the new format really produces. The storeOrders comment now says it also feeds the cart total.

A test should pin down several things under a comma default locale: priceFormat formats 3.5 as "3.50" and 1234.5 as "1234.50", and Double.parseDouble accepts the output. With the two-store example above, getStoreCheckedTotal returns 7.0 and getCartCheckedTotal returns 7.99 from each adapter. After refreshTotal the view reads "7.99", and unchecking the 0.99 product and refreshing again gives "7.00". A cart with nothing checked should refresh to "0.00". The test should also confirm that the settle button's text is not changed by refreshTotal.

@@ -5,7 +5,9 @@
  * and decrease listeners that hold this adapter, the row holder and the product. Those listeners
  * change the shared product objects and write directly into the total view and settle button
  * passed in from the store adapter. Edit mode belongs to each adapter on its own: setEditMode
- * redraws the rows, while setEditModeSilently only stores the flag.
+ * redraws the rows, while setEditModeSilently only stores the flag. The adapter can also rebuild
+ * the cart total from the checked products themselves, so the total view need not trust the text
+ * it already holds.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CartGoodsAdapter extends BaseAdapter {
 
@@ -49,7 +53,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Grand total for all stores, shared with the store adapter; the listeners parse its text as a
-	 * number, so it must hold only a formatted amount.
+	 * number, so it must hold only a formatted amount. refreshTotal rewrites it from the checked
+	 * products of every store.
 	 */
 	TextView totalView;
 	/**
@@ -64,13 +69,15 @@
 
 	/**
 	 * The output of this format is written back into the total view and parsed again with
-	 * Double.parseDouble, a decimal comma read as a point. For example 3.5 becomes "3.50" and 0
-	 * becomes "0.00".
-	 */
-	DecimalFormat priceFormat = new DecimalFormat("0.00");
+	 * Double.parseDouble, so it always uses a point as the decimal separator and no grouping,
+	 * whatever the device locale. For example 3.5 becomes "3.50", 0 becomes "0.00" and 1234.5
+	 * becomes "1234.50".
+	 */
+	DecimalFormat priceFormat = new DecimalFormat("0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
 	/**
 	 * Every store in the cart, not only this adapter's, so the listeners can count checked items
-	 * across the whole cart.
+	 * across the whole cart and the cart total can be rebuilt from every store's products.
 	 */
 	List<ShopOrderProductDTO> storeOrders;
 
@@ -271,4 +278,53 @@
 	public boolean isEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * Amount of one product line: its count times its discounted unit price, e.g. 2 units at 3.5
+	 * give 7.0.
+	 */
+	private double lineAmount(OrdersProductDTO product) {
+		return product.getProductCounts()
+				* Utils.getDiscountedMoney(product.getShopProductDTO());
+	}
+
+	/**
+	 * Sum of the checked lines of the given store; unchecked lines add nothing.
+	 */
+	private double checkedAmount(ShopOrderProductDTO order) {
+		double sum = 0;
+		for (OrdersProductDTO line : order.getOrdersProductDTOs()) {
+			if (line.isChecked()) {
+				sum += lineAmount(line);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Checked amount of this adapter's store only, computed from its products.
+	 */
+	public double getStoreCheckedTotal() {
+		return checkedAmount(store);
+	}
+
+	/**
+	 * Checked amount of the whole cart, computed from the products of every store; every store's
+	 * adapter returns the same value because they share the store list.
+	 */
+	public double getCartCheckedTotal() {
+		double sum = 0;
+		for (ShopOrderProductDTO order : storeOrders) {
+			sum += checkedAmount(order);
+		}
+		return sum;
+	}
+
+	/**
+	 * Rewrites the total view from the checked products instead of from its previous text, e.g.
+	 * "7.99" for checked lines of 2 x 3.5 and 1 x 0.99. The settle button is left as it is.
+	 */
+	public void refreshTotal() {
+		totalView.setText(priceFormat.format(getCartCheckedTotal()));
+	}
 }
